The attendance list always shows every lecture, so on a long report the absences, which are what a student usually looks for, are scattered among the present rows. Add an option on the list to show only the lectures that are not marked present, and to switch back to the full list. It should be off by default, so the attendance report looks exactly as it does today until the option is turned on. While it is on, positions and items handed back by the list must match the rows on screen. Present-or-absent must be decided exactly as the colouring decides it now.

Today the adapter is a thin view over `postValuesArrayList`. `getCount` returns its size, `getItem(i)` returns `postValuesArrayList.get(i)`, and `getView` reads the same index. It then decides presence with `postValues.getIs_present().equals("true")` and paints `relativeLayout` green (#008000) or red (#FF0000), with the label "present" or "absent". Every row shown matches one list entry, and there is no way to narrow what is shown.

The wanted option is an absent-only view. The first thing I have to settle is what "absent" means. The colouring already has an exact answer: present only when `is_present` equals "true" case-sensitively, and absent for anything else. If the filter used a different test, a row could be hidden as present and still show as red, or the reverse. So I pull that comparison into one private helper, `isPresent`, and call it from both `getView` and the filter. The comment about the exact comparison moves there too, so it stays next to the code it describes. The null case does not change: a null `is_present` still throws. With the filter on, it can now throw from `getCount` as well, because counting touches every entry.

The second decision is how to store the filtered view. The field comment promises that `postValuesArrayList` is read live by `getCount` and `getView`. The report screen passes in its own `lectures` list, which it probably keeps updating before calling `notifyDataSetChanged`. Copying the absent entries into a second list would break that promise and go stale the moment the caller changes its list. I would then have to rebuild it inside an override of `notifyDataSetChanged`, which is easy to get wrong. Instead I keep no copy and map positions on demand. A private `toListIndex(position)` returns the position unchanged when the filter is off. When it is on, it walks the list, counts only the entries that are not present, and returns the index of the matching one.

Scanning on each call costs O(n) per row, so roughly O(n²) to lay out the whole list. An attendance report has at most a few dozen lectures, so I think keeping the live-read behaviour is worth more than the speed. Nothing else in the adapter keeps state that could drift.

`getCount` follows the same split. With the filter off it returns `postValuesArrayList.size()` exactly as before. With it on, it counts the entries for which `isPresent` is false. `getItem` and `getView` both go through `toListIndex`. That way what `getItem(i)` returns is always the entry drawn at row `i`, and a click handler on the report that uses `getItem` gets the lecture the user actually tapped.

If `toListIndex` is asked for a position past the last absent entry, I throw an `IndexOutOfBoundsException` naming the position. That matches what `ArrayList.get` would do for an out-of-range index with the filter off, so callers see the same kind of failure either way.

The option itself is a public setter, `setShowAbsentOnly(boolean)`, with a matching `isShowAbsentOnly()`. The report screen can drive it from a toggle and read the current state to label that toggle. The setter calls `notifyDataSetChanged()` so the `ListView` lays itself out again. It returns early when the value is not changing, which avoids a needless redraw. The field starts as false. The report builds the adapter with `new ListViewAdapter(AttendanceReport.this, lectures)`, so that call keeps the same constructor and the same output.

`getItemId` still returns 0 for every position. That was already true before the filter, and `ListView` does not need stable ids unless `hasStableIds` says so, which this adapter does not. I leave it alone rather than mix an unrelated fix into this work.

Row recycling also needs a thought. Colour and label are set on every `getView` call, and the filter only changes which entry a position points at. So a recycled row that showed a present lecture and is reused for an absent one still gets repainted red with "absent". The holder logic does not change.

An example with three lectures: Maths with `is_present` "true", Physics with "false", and Chemistry with "TRUE". Unfiltered, `getCount` is 3. Row 0 is Maths in green, row 1 is Physics in red, and row 2 is Chemistry in red, because "TRUE" is not "true". With the filter on, `getCount` becomes 2. `toListIndex(0)` skips Maths and returns 1, so row 0 is Physics. `toListIndex(1)` returns 2, so row 1 is Chemistry, still red and "absent". `toListIndex(2)` throws. Turning the filter off goes back to the three rows above. If the caller then appends a lecture with "false" and notifies, the filtered count becomes 3 without the adapter holding any copy.

A test should pin down several things. Counts with the filter on and off for a mixed list. That `getItem` with the filter on returns only entries whose `is_present` is not exactly "true", in their original order. That case variants such as "TRUE" or "1" stay visible as absent. That an out-of-range position throws. That toggling the option twice brings back the full list unchanged. The class header comment also gets one sentence saying the list can be limited to absences and that the option is off by default.

@@ -3,7 +3,8 @@
  * time and a present or absent label. The row's inner layout is colored green when is_present is
  * exactly "true" and red otherwise. Color and label are set on every call, so a recycled row never
  * keeps the previous item's state. getView inflates and tags a holder only when no view is
- * recycled.
+ * recycled. The list can optionally be limited to lectures that are not marked present; this is
+ * off by default, so every lecture is listed until the caller turns it on.
  */
 package vss.myandroid.dhruvil.vivahm.adapters;
 
@@ -30,20 +31,43 @@
      */
     ArrayList<Informations> postValuesArrayList;
 
+    /**
+     * When true, only lectures that are not marked present are listed. Off by default.
+     */
+    boolean showAbsentOnly=false;
+
     public ListViewAdapter(Context context, ArrayList<Informations> postValuesArrayList){
         layoutInflater=LayoutInflater.from(context);
 
         this.postValuesArrayList= postValuesArrayList;
     }
 
+    public void setShowAbsentOnly(boolean showAbsentOnly){
+        if(this.showAbsentOnly==showAbsentOnly)
+            return;
+        this.showAbsentOnly=showAbsentOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowAbsentOnly(){
+        return showAbsentOnly;
+    }
+
     @Override
     public int getCount() {
-        return postValuesArrayList.size();
+        if(!showAbsentOnly)
+            return postValuesArrayList.size();
+        int count=0;
+        for(Informations postValues:postValuesArrayList){
+            if(!isPresent(postValues))
+                count++;
+        }
+        return count;
     }
 
     @Override
     public Object getItem(int i) {
-        return postValuesArrayList.get(i);
+        return postValuesArrayList.get(toListIndex(i));
     }
 
     @Override
@@ -62,15 +86,14 @@
         }else{
             myViewHolder=(MyViewHolder)view.getTag();
         }
-        Informations postValues=postValuesArrayList.get(i);
+        Informations postValues=postValuesArrayList.get(toListIndex(i));
 
         myViewHolder.subject_name.setText(postValues.getSubject_name());
 
         // Starts as absent, so only the exact match below switches it to present.
         String presenttext="absent";
-        // Exact, case-sensitive comparison: "true" counts as present, while "TRUE", "1" or any
-        // other text counts as absent; a null is_present throws here.
-        boolean present=postValues.getIs_present().equals("true");
+        // Same test the absent-only option uses, so a listed row always agrees with its color.
+        boolean present=isPresent(postValues);
 
         if(present){
             // Color.parseColor reads #RRGGBB, so present rows are green and absent rows below are
@@ -87,6 +110,28 @@
         return view;
     }
 
+
+    // Maps a row position to an index in postValuesArrayList, skipping present lectures while
+    // only absences are shown.
+    private int toListIndex(int position){
+        if(!showAbsentOnly)
+            return position;
+        int seen=0;
+        for(int index=0;index<postValuesArrayList.size();index++){
+            if(!isPresent(postValuesArrayList.get(index))){
+                if(seen==position)
+                    return index;
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No absent lecture at position "+position);
+    }
+
+    // Exact, case-sensitive comparison: "true" counts as present, while "TRUE", "1" or any
+    // other text counts as absent; a null is_present throws here.
+    private boolean isPresent(Informations postValues){
+        return postValues.getIs_present().equals("true");
+    }
 
     private class MyViewHolder{
         TextView subject_name;
